The scanner overlay always shows the same prompt under the viewfinder, taken from the scan_text string resource. A screen that scans something specific, such as a delivery note, a bin label or a serial number, cannot tell the user what to point the camera at. Callers should be able to replace the prompt with their own text or string resource, and go back to the default. A longer prompt must still be fully readable: it should never run off the sides of the view, even when it is much wider than the frame.

Today the hint under the frame is fixed. In onDraw the text is fetched with getResources().getString(R.string.scan_text), measured, and then fetched a second time for the drawText call. No field holds it and no method sets it, so every activity that embeds this view shows the same prompt. The activity that hosts the scanner already keeps the view and calls methods on it, such as clearResultBitmap, so a setter on the view is the natural way to let it change the prompt.

I want one nullable String field for the hint, where null means "use the resource default". With that, the default needs no special handling: onDraw picks the field if it is set and otherwise falls back to R.string.scan_text. A setter that takes null then restores the default. I also want an overload that takes a string resource id, because most callers keep their texts in resources, and a getter that returns the text that would actually be drawn, so a caller can read it back.

I could make the text an XML attribute read through the AttributeSet in the constructor. The constructor documentation says the attributes are not used, though, and that would need a new declare-styleable resource outside this class. A setter is smaller and also allows the prompt to change at runtime, for example after a wrong code type has been scanned. So I am choosing the setter.

Redrawing is the subtle part. The animation loop calls postInvalidateDelayed only for the frame rectangle, but the text sits TEXT_OFFSET_DP dp below frame.bottom, outside that area. A new hint set while the scan line is animating could therefore stay hidden until something else invalidates the whole view. The setter must call invalidate() with no arguments, the same way setResultBitmap and clearResultBitmap already do. If a result bitmap is showing, onDraw skips the animated branch and no text is drawn at all. The stored hint then simply appears once clearResultBitmap brings the animation back. That is the right behaviour and needs no extra code.

Custom text brings a layout problem that the fixed short prompt hid. The x position is (frame.right - frame.left - textWdith)/2 + frame.left. When the text is wider than the frame this goes below frame.left, and when it is wider than the view it goes negative, so the text is clipped on both sides. I handle this in two steps. If the measured width is larger than width, the canvas width already computed in onDraw, I scale the text size down by width / textWdith and measure again. Then I clamp the x position to the range from 0 to width - textWdith, which also covers a frame that is not centred and any truncation left over from the int cast. The size is set fresh from TEXT_SIZE_DP * density on every draw, just before this code runs, so the scaling never builds up from one frame to the next.

Here are two examples on a 1080 px wide canvas with density 3, so the text size is 48, and a frame from x 240 to 840. For a prompt measuring 400 px, both the current and the new code give x = (600 - 400)/2 + 240 = 340, so short texts such as the default look exactly as before. For a prompt measuring 1200 px, the current code gives x = (600 - 1200)/2 + 240 = -60, and the text runs off both edges. The new code shrinks the size to 48 * 1080 / 1200 = 43.2. The text then measures about 1080 px, x comes out at (600 - 1080)/2 + 240 = 0, and the clamp keeps it at 0 or above.

While changing that block I also draw the same String that was measured, instead of fetching the resource a second time. This removes a redundant lookup, and with a custom hint it keeps the measured and the drawn text identical, which the centring relies on. The variable names TEXT and textWdith stay as they are, to keep the change small and in line with the surrounding code.

Existing callers are untouched. Nothing that uses the view today calls the new methods, so the hint stays null and the drawn text is the same scan_text string at the same position, unless the default string is wider than the view. The overloads setHintText(String) and setHintText(int) do not clash for a null argument, because only the String overload accepts null. The paint alpha of 0x80 and the bold typeface still apply to whatever text is drawn, since they are set before the text is chosen.

The file header describes what the overlay draws, including "a hint text below the frame". I am extending that sentence to say that the text is the resource default unless a caller sets its own, and that it is shrunk to fit the view width. That way the summary stays accurate. The comment on the centring arithmetic still holds, and I am adding one for the shrinking step.

A test should pin down four things. With no hint set, getHintText returns the scan_text string. After setting a custom text it returns that text, and setting null brings the default back. Setting a resource id returns that resource's string. Each setter call should also invalidate the whole view. On the drawing side, a hint wider than the view should be drawn with a text size below TEXT_SIZE_DP * density and at an x of at least 0. A hint narrower than the frame should be drawn at the centred position shown above.

@@ -3,7 +3,8 @@
  * CameraManager gives on every draw. Four mask rectangles cover everything outside the frame. If a
  * result bitmap is set, the mask takes the result colour and the bitmap is drawn inside the frame.
  * Otherwise the view draws green corner brackets, a moving scan line, a hint text below the frame
- * and the candidate points passed in through addPossibleResultPoint. It then asks for the frame
+ * (the scan_text string unless a caller sets its own, shrunk to fit the view width) and the
+ * candidate points passed in through addPossibleResultPoint. It then asks for the frame
  * area to be redrawn 10 ms later, which keeps the animation running. Each candidate point is drawn
  * once at full size and then once more, half-size and half-transparent, on the next draw.
  */
@@ -71,6 +72,10 @@
 	 * 提示文字距离扫描框的偏移量,单位dp
 	 */
 	private static final int TEXT_OFFSET_DP = 30;
+	/**
+	 * Hint text drawn below the frame. When null, R.string.scan_text is drawn.
+	 */
+	private String hintText;
 	
 	
 	private Paint paint;
@@ -203,12 +208,20 @@
             // text half transparent.
             paint.setAlpha(0x80);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String TEXT = getResources().getString(R.string.scan_text);
+            String TEXT = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+            int textWdith = (int)paint.measureText(TEXT);
+            // A text wider than the view is drawn with a smaller size so that it fits across the
+            // whole width instead of being cut off at both edges.
+            if (textWdith > width) {
+                paint.setTextSize(paint.getTextSize() * width / textWdith);
+                textWdith = (int)paint.measureText(TEXT);
+            }
             // Centres the text under the frame. For example, a frame from 100 to 500 with text 200
             // px wide puts x at 100 + (400 - 200) / 2 = 200. The baseline sits 30 dp below the
-            // frame.
-            int textWdith = (int)paint.measureText(TEXT);
-            canvas.drawText(getResources().getString(R.string.scan_text),(frame.right - frame.left - textWdith)/2 + frame.left,
+            // frame. x is kept between 0 and width - textWdith so the text stays inside the view.
+            int textX = (frame.right - frame.left - textWdith)/2 + frame.left;
+            textX = Math.max(0, Math.min(textX, width - textWdith));
+            canvas.drawText(TEXT, textX,
                     frame.bottom + (float) TEXT_OFFSET_DP * density, paint);
 
 			// Takes a snapshot of both sets. When new points exist, a fresh set receives later
@@ -264,6 +277,30 @@
 	}
 	
 	/**
+	 * Replaces the hint text drawn below the frame. Passing null restores the default text.
+	 */
+	public void setHintText(String hintText){
+		this.hintText = hintText;
+		// The animation only redraws the frame area, so the whole view is invalidated to repaint
+		// the text below it.
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the hint text drawn below the frame with a string resource.
+	 */
+	public void setHintText(int resId){
+		setHintText(getResources().getString(resId));
+	}
+	
+	/**
+	 * Returns the hint text that is drawn below the frame.
+	 */
+	public String getHintText(){
+		return hintText != null ? hintText : getResources().getString(R.string.scan_text);
+	}
+	
+	/**
 	 * 添加可能的结果点
 	 * @param point
 	 */
